The fuel meter charts on the operation report always leave out units in state -1 and 9999, and that rule is fixed in the code. Sites that want to leave out other states, or show meter charts for those two, cannot. The set of states left out of the meter charts should be settable on the bean, with -1 and 9999 as the default so that current pages look the same.

When meter charts are enabled, `updateBean` sorts `filteredStateDtoList` by state id and walks it, building one fuel meter chart per unit. Each unit is kept only if its state id is neither -1 nor 9999. Both numbers sit in the `if` condition, along with two repeated casts of `filteredStateDtoList.get(i)`. The pie and bar charts and the status count table all include every state. Only the meter charts filter, and they use a fixed pair. A deployment whose state ids mean something else has no way to change that pair.

I could move the list into `RtsConfig`, the way `meterChartsEnabled` is read. But that means changing the configuration format, which this bean does not own and saved settings may rely on. A bean property is a better fit. It is a plain `List<Integer>` named `meterExcludedStateIds`, with a getter and a setter, so it can be filled as a managed property or from code. A private static builder sets its default to -1 and 9999, which keeps today's output unless someone sets the property. I put the field, the default builder and the accessors together in one block right after `getFuelMeterChart`, since they only concern meter charts. Unlike `meterChartsEnabled`, the list is read on every `updateBean` call, so a new value takes effect at the next update. The field comment says this.

In the loop I fetch each `StateDTO` once into a local `unit`, take `Integer stateId = unit.getStateId()` the same way `updateStatusCategoryDataSet` does, and skip the unit if `meterExcludedStateIds.contains(stateId)`. The `StateDTO` is then passed to `getFuelMeterChart`, so the repeated casts go away. The loop bound, the `cd` dimensions, the null check on the chart and the `ListDataModel` wrapping stay as they are. Of the two comments that name -1 and 9999 as the rule, one now says that those are the defaults of the excluded list, and the other just says to skip the excluded states.

There are two edge cases. First, a null passed to the setter is stored as an empty list, meaning nothing is excluded, so the loop never dereferences null. Second, `contains` relies on `Integer.equals`, so values match by number, even above the small-integer cache. A test should pin three cases. One is the default: units in states 3, -1 and 9999 give exactly one meter chart. Another is an emptied list, which gives three. The third is a list of {3}, which gives two, for -1 and 9999.

Take units in states 9999, 3 and -1. With the default list, sorting gives -1, 3, 9999, and only the unit in state 3 gets a chart, as it does today. If the setter is given a list containing only 9999, the units in -1 and 3 each get a chart and `chartDataModel` holds two entries. The pie chart, the bar chart and `statusCountList` come out the same in both cases.

@@ -84,13 +84,15 @@
                                 StateDTOComparator.CompareType.STATE_ID
                         }));
                                 
-                // States -1 and 9999 get no meter chart.
+                // States in meterExcludedStateIds (by default -1 and 9999) get no meter chart.
                 for (int i=0; i != filteredStateDtoList.size(); i++)
                 {
-                    // skip the states -1 and 9999
-                    if ((((StateDTO) filteredStateDtoList.get(i)).getStateId() != -1) && (((StateDTO) filteredStateDtoList.get(i)).getStateId() != 9999))
+                    StateDTO unit = (StateDTO) filteredStateDtoList.get(i);
+                    Integer stateId = unit.getStateId();
+                    // skip the excluded states
+                    if (!meterExcludedStateIds.contains(stateId))
                     {
-                        chart = getFuelMeterChart((StateDTO) filteredStateDtoList.get(i), filteredFuelStates);
+                        chart = getFuelMeterChart(unit, filteredFuelStates);
                         // Meter charts reuse cd, which at this point holds the bar chart
                         // dimensions.
                         ImagemapChart imChart = Charting.createChartUrlWithImageMap(chart,cd.width,cd.height);
@@ -123,6 +125,34 @@
         return meterChart;
     }
 
+    /**
+     * State ids that get no meter chart; by default -1 and 9999. Read on every update, so a new
+     * list takes effect at the next updateBean call.
+     */
+    private List<Integer>       meterExcludedStateIds = createDefaultMeterExcludedStateIds();
+
+    private static List<Integer> createDefaultMeterExcludedStateIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(Integer.valueOf(-1));
+        ids.add(Integer.valueOf(9999));
+        return ids;
+    }
+
+    /**
+     * @return the state ids that get no meter chart
+     */
+    public List<Integer> getMeterExcludedStateIds() {
+        return meterExcludedStateIds;
+    }
+
+    /**
+     * @param ids the state ids that get no meter chart; null excludes no state
+     */
+    public void setMeterExcludedStateIds(List<Integer> ids) {
+        meterExcludedStateIds = (ids != null) ? ids : new ArrayList<Integer>();
+    }
+
 
     /**
      * Counts units per state id in a single column 0. Example: state ids 3, 3, 7 give row 3 = 2
